When the database refuses a track event, for example because it is briefly locked, the event is logged and lost for good. Give such an event one more chance to be stored a few seconds later, and make sure it then gets uploaded, so short storage trouble doesn't cost us data.

Message 0 fills a ContentValues from the event and passes it to TrackEventDbHelper.insertEvent. If the returned rowId is below zero, the code logs "saveEvent to database failed!" and moves on. Nothing keeps the values, so the event is gone even if the cause was a lock or a full disk that clears moments later. The existing comment says as much: the event is dropped without retry.

I want one delayed second attempt. Repeating the insert on the spot would probably hit the same condition, and sleeping would hold up everything else on this queue. Sending message 0 again with the event would call addToDatabase a second time, and I would have to check whether that is harmless. The filled values are already at hand, so I send those to this handler as a new message 2 with a 5000 ms delay. The header says TrackManager sends only two kinds, 0 and 1, so 2 should be free. TrackManager creates the handler from itself and a looper, and that constructor stays as it is.

Limiting it to one retry matters, because a database that stays broken must not fill the queue with messages that keep rescheduling themselves. A second failure therefore logs a warning and drops the event. A retried event can land after events sent later, so the header's statement about order needs an exception. An upload may also have run during the wait and found nothing, in which case probably no further cycle is pending. For that reason a successful retry calls tryUploadEvents on the manager. The branch for a null eventJson stays as it is, since there is nothing valid to insert.

Take an insert that returns -1 and would return 41 five seconds later. Today the result is one warning and no row. With the retry, the same warning appears, then row 41 is stored and an upload is requested. If both attempts return -1, there are two warnings and no third attempt. A first result of 0 or more never schedules a retry. A test should pin down those three cases, and also that addToDatabase runs only once per event.

@@ -3,6 +3,8 @@
  * 0 stores one event. Message 1 queries all stored events into three category lists and starts one
  * gzip upload for each non-empty list. Because both kinds share this one queue, saves, queries and
  * the clearings posted by the upload callbacks run one at a time, in the order they were sent.
+ * The exception to that order is an event whose insert failed: this handler sends its values to
+ * itself as a delayed message 2, which tries the insert one last time.
  */
 package com.vivo.unionsdk.track;
 
@@ -43,12 +45,25 @@
          Logger.d("TrackManager.Event", logBuilder.append(eventJson).toString());
          if(eventJson != null) {
             long rowId = TrackEventDbHelper.insertEvent(this.manager.context, values);
-            // A failed insert is only logged, and the event is dropped without retry.
+            // The cause may be short-lived, so a failed insert is tried once more after 5 seconds.
+            // The filled values are sent, so addToDatabase is not called again for the event.
             if(rowId < 0L) {
                Logger.w("TrackManager", "saveEvent to database failed!");
+               this.sendMessageDelayed(this.obtainMessage(2, values), 5000L);
             }
          } else {
             Logger.w("TrackManager", "saveEvent, but event onAddToDatabase failed!");
+         }
+         break;
+      // Second and last attempt to insert an event whose first insert failed
+      case 2:
+         ContentValues retryValues = (ContentValues)message.obj;
+         long retryRowId = TrackEventDbHelper.insertEvent(this.manager.context, retryValues);
+         if(retryRowId < 0L) {
+            Logger.w("TrackManager", "saveEvent retry failed, event dropped!");
+         } else {
+            // An upload may have run while the event was waiting, so ask for another one.
+            this.manager.tryUploadEvents("Retried event saved.");
          }
          break;
       // Upload stored events to the server
